AESCrypter does not round-trip every string it accepts. When the input to encrypt holds a lone surrogate (half of a UTF-16 pair, as produced by cutting text at the wrong index), the current UTF-8 conversion quietly swaps that character for a question mark. The ciphertext then authenticates and decrypts fine, but to different text, and nothing signals the loss. Decryption has the matching blind spot: authenticated bytes that are not valid UTF-8 come back with replacement characters instead of an error. Malformed text should be refused in both directions so callers never get silently altered text.

The crypter converts between String and bytes in two places. In encrypt it calls input.getBytes(StandardCharsets.UTF_8) just before doFinal, and in decrypt it builds the result with new String(plain, StandardCharsets.UTF_8). Both are the lenient conversions of the platform: String.getBytes and the String constructor always substitute for anything they cannot map and never throw. For a class whose whole job is to hand back exactly what it was given, that leniency is the weak spot. GCM guards the bytes against tampering, but the bytes being guarded may already differ from the caller's text.

On the way in, the damage comes from Java strings being UTF-16. A string can hold an unpaired surrogate, for example the result of a substring that splits an emoji in two. UTF-8 cannot encode such a char, so getBytes writes a single question mark byte in its place. Take the input "a\uD800". Today encrypt turns it into the two bytes 0x61 0x3F, the output is 12 + 2 + 16 = 30 bytes before hex, and decrypt later returns "a?". The tag checks out, no exception is raised anywhere, and the stored value is no longer what was encrypted.

On the way out, the same kind of loss happens. Once encrypt is strict, everything it produces decrypts to valid UTF-8. But anything else holding the same key can produce ciphertext, and a plaintext such as the bytes 0xC3 0x28 currently comes back as the replacement character U+FFFD followed by "(". The caller has no way to tell that this differs from the stored bytes.

The fix I want is strict conversion in both directions, using a CharsetEncoder and a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input. REPORT is already the default for a fresh encoder or decoder, but I set it explicitly so a reader does not need to know that default to see the intent. The one-shot encode(CharBuffer) and decode(ByteBuffer) methods reset and flush on their own, and on failure they throw a CharacterCodingException, in practice a MalformedInputException. I create a new encoder or decoder in each call instead of keeping one in a field. They are cheap, they carry state, and although both public methods are synchronized because of the shared Cipher, keeping the conversion free of shared state keeps that lock about the Cipher alone. Each conversion goes into a small private static helper next to init, matching how init already turns a low-level exception into one the public methods declare.

Choosing the exceptions takes some care. encrypt declares InvalidKeyException, IllegalBlockSizeException and BadPaddingException, and none of those describes a bad argument. A malformed input string is a caller mistake, so I throw IllegalArgumentException with the coding exception as its cause. It is unchecked, so every existing caller still compiles, and the only behaviour change is for inputs that used to be corrupted silently. The encoding runs before the IV is drawn and before init, so a rejected input leaves the Cipher untouched and uses no randomness.

For decrypt I report invalid UTF-8 as BadPaddingException. Callers of decrypt already have to treat BadPaddingException as "this ciphertext does not give back a value", because a failed tag check arrives as AEADBadTagException, which is a subclass. Mapping undecodable plaintext to the same declared type keeps the signature unchanged and puts both "not what we stored" cases under one handler. It also follows the way the method already maps bad hex to IllegalBlockSizeException with a short message. The decoding happens only after doFinal, so the tag check still runs first, and a tampered ciphertext still fails with AEADBadTagException just as it does today.

I also considered keeping getBytes and comparing a round-trip of the result against the input. That costs a second conversion on every call and only detects the problem after the loss. Filtering or escaping surrogates would invent a new stored format, which is exactly what must not change. Strict coding keeps the stored layout byte for byte: hex of a 12-byte IV, then the ciphertext with its 16-byte tag.

Edge cases: the empty string encodes to zero bytes, so the output is still 28 bytes, and the decrypt check data.length < IV_LENGTH + TAG_BITS / 8 still accepts exactly 28 bytes as empty plaintext. Strict decoding of zero bytes gives "". Properly paired surrogates such as an emoji encode to the same four bytes as before, so every value stored today still decrypts to the same string. Only malformed input changes behaviour. The helper copies the ByteBuffer's remaining bytes into a fresh array because the backing array of an encoder result can be larger than its content.

Comments need updating too. The header says encrypt encrypts the UTF-8 text and decrypt splits the layout again. I extend it to say that text which cannot be encoded or decoded as UTF-8 is refused rather than replaced. The German class comment describes what the class guarantees, so it gets a sentence in the same language that unpaired surrogates and invalid UTF-8 are rejected. The inline comment with the worked "abc" size of 31 bytes stays true.

With the new code, encrypt("a\uD800") throws IllegalArgumentException and no ciphertext is produced. encrypt("abc") still gives 31 bytes and decrypts to "abc". Decrypting a valid-tag ciphertext whose plaintext is 0xC3 0x28 throws BadPaddingException whose message begins "Plaintext is no UTF-8 text" instead of returning "\uFFFD(".

A test should pin down four things: that a lone high surrogate and a lone low surrogate are both rejected by encrypt with IllegalArgumentException; that a string with a paired supplementary character survives the round trip unchanged; that the empty string still round-trips; and that a ciphertext built directly with a Cipher under the same key around invalid UTF-8 makes decrypt throw BadPaddingException rather than return text. A tampered ciphertext should still fail with AEADBadTagException.

@@ -2,10 +2,18 @@
  * Encrypts and decrypts strings with AES in GCM mode under the one key given to the constructor.
  * encrypt draws a fresh 12-byte IV, encrypts the UTF-8 text and returns hex of the IV followed by
  * the ciphertext and its 16-byte tag. decrypt splits that layout again and lets GCM check the tag.
+ * Text is converted strictly: input that is no well-formed UTF-16 (such as a lone surrogate) and
+ * plaintext that is no valid UTF-8 are refused instead of being replaced by substitute characters.
  * Both methods share one Cipher object, which init re-initialises on each call.
  */
 package encryption;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,6 +30,8 @@
 /**
  * Verschlüsselt mit AES/GCM. Der Geheimtext ist Hex aus zufälligem IV und Chiffrat samt Prüfsumme,
  * so dass jede Verschlüsselung anders aussieht und ein veränderter Geheimtext abgelehnt wird.
+ * Text mit einzelnen Surrogaten und Klartext, der kein gültiges UTF-8 ist, werden abgelehnt statt
+ * still verändert.
  */
 public class AESCrypter extends AbstractCrypter {
 
@@ -49,11 +59,13 @@
     @Override
     public synchronized String encrypt(String input) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // A new random IV on each call keeps GCM from reusing an IV under this key; encrypting
-        // "abc" gives 12 + 3 + 16 = 31 bytes before hex.
+        // "abc" gives 12 + 3 + 16 = 31 bytes before hex. The text is encoded first, so malformed
+        // input is refused before an IV is drawn or the cipher is touched.
+        byte[] plain = toUtf8(input);
         byte[] iv = new byte[IV_LENGTH];
         this.random.nextBytes(iv);
         this.init(Cipher.ENCRYPT_MODE, iv);
-        byte[] ct = this.cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+        byte[] ct = this.cipher.doFinal(plain);
 
         byte[] out = new byte[iv.length + ct.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
@@ -81,7 +93,7 @@
         // A wrong key or a changed ciphertext fails the GCM tag check with AEADBadTagException, a
         // BadPaddingException.
         byte[] plain = this.cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return fromUtf8(plain);
     }
 
     /**
@@ -95,4 +107,37 @@
             throw new InvalidKeyException("Cannot use IV: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Encodes strictly, because String.getBytes would silently turn a lone surrogate into '?' and
+     * the decrypted text would then differ from the input.
+     */
+    private static byte[] toUtf8(String input) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(input));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Input is no well-formed text: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes strictly and reports bytes that are no UTF-8 as BadPaddingException, the type that
+     * decrypt already uses for ciphertext that does not give back a value.
+     */
+    private static String fromUtf8(byte[] plain) throws BadPaddingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            throw new BadPaddingException("Plaintext is no UTF-8 text: " + e.getMessage());
+        }
+    }
 }
